The linked store and the linked terminal can only be read once. A caller that has read either of them has no way to learn that it was later replaced or cleared, so it keeps working with an outdated link until it happens to ask again. Let callers follow the store and the terminal separately: they should get the value saved now, or null if there is none, and then each later change made through the same disk store object. Saving an identical value again should not notify anyone. Existing saves, reads and stored entries must stay as they are.

Today the class answers one question at a time. The read for the store takes the string under `STORE_KEY` from `settings`, decodes it and returns it, and the read for the terminal decodes a `SerializableTerminal` in the same one-shot way. The saves end once their write branch is finished. Nothing records that a write has happened, so a caller holding an earlier result has no signal that it is outdated. Its only remedy is to read again at moments it has to guess.

That matters because a link is something that changes while the program runs. A screen or a payment step that read the terminal before a relink would go on using the old one. Polling would hide the problem at the cost of repeated reads and decoding, and it would still leave a window in which the value is wrong. The disk store is the right place for the signal, because the saves and the reads already meet there.

I want a cold `Flow` for each entry: `watchStore` and `watchTerminal`. Store and terminal are documented as kept apart, so that saving or clearing one leaves the other unchanged, and the watchers should respect that. I therefore keep two counters, `storeRevision` and `terminalRevision`, both `MutableStateFlow(0)`. A terminal save then never wakes someone who only follows the store.

The obvious alternative is to hold the last saved object itself in a `MutableStateFlow`. I decide against it because it creates a second copy of the data beside `settings`. That copy would have to be loaded before the first emission, and it could disagree with what is stored. With a counter, `settings` stays the only source, and a watcher reads the entry each time the counter moves. A `MutableSharedFlow` of events would also work, but a new collector would then need a separate initial read, arranged so that no save slips in between. A `StateFlow` always hands a new collector its current value, so the first read comes for free.

Order is the delicate part. Each save must raise its counter after the write, never before it, because otherwise a watcher could wake up, read the old text and then hear nothing more. With the write first, there are two cases. If a watcher reads before the write, the later counter value makes it read again. If it reads after the write but before the counter moves, it already has the new text, and the extra wake-up finds the same text. If the write throws, the counter stays put, which is correct because the save did not complete. I raise the counter with `update`, which is atomic, so two overlapping saves cannot lose an increment. It also returns `Unit`, so it can stand last in the save block without turning the block's value into something else.

The extra wake-up leads to the question of duplicates. I apply `distinctUntilChanged` to the raw string, before decoding. That needs no assumption about how `SerializableStore` or `SerializableTerminal` implement equality, and it avoids decoding text that has not changed. Clearing an entry that is already absent compares null with null and is equally silent. Both watchers need the same chain, so it goes into one private `watch` function with a reified type, called with the key and the counter.

Take a store entry that is absent at first. Under the present code a read returns null; after a store A is saved, the caller still holds null until it reads again. Under the new code a collector of `watchStore` receives null at revision 0. Saving A moves the counter to 1 and the collector receives A. Saving A again moves it to 2, but the text is equal and nothing is emitted. Saving null moves it to 3 and the collector receives null. A collector of `watchTerminal` sees none of this, since `terminalRevision` stays at 0.

Malformed data needs a decision as well. If the terminal entry holds the text `{`, the present read throws while decoding, and the class states that decoding errors reach the caller instead of becoming null. The watcher does the same: the exception ends the flow and reaches the collector. Turning it into null would make a damaged entry look like an unlinked terminal. `flowOn(ioDispatcher)` keeps both the read and the decoding off the collector's thread.

There are limits I should document. The counters belong to the instance, so a second `PosLinkLinkingDetailsDiskStore` writing the same keys would not wake watchers of the first. The composition root keeps one lazily created instance, so this probably does not matter in practice. Saves in quick succession may also reach a watcher as only the latest one, which suits a current-state signal. I leave the `PosLinkLinkingDetailsStore` interface alone, because other implementations may exist. The composition root's property has the concrete type, so the new functions are reachable from there. The keys and the stored JSON do not change.

A test should pin down the sequence null, A, null for the store, with a repeated save of A in the middle that emits nothing. It should also check that saving a terminal emits nothing to a store watcher, that a late collector starts with the value already saved, and that malformed text fails the collection. Passing a test dispatcher as `ioDispatcher` makes the order predictable, though the test will probably need some way to supply `platformSettings()`.

@@ -3,7 +3,8 @@
  * for each, and does every read and write on the IO dispatcher. Saving null removes that key, so a
  * later get for it returns null. Store and terminal are kept apart, so saving or clearing one
  * leaves the other unchanged. Reads decode with ignoreUnknownKeys, so extra fields in the saved
- * JSON are skipped.
+ * JSON are skipped. watchStore and watchTerminal emit the saved value first and then each later
+ * change made through the same instance.
  */
 package com.belrono.unifiedepossdk.poslink.internal.disk
 
@@ -13,6 +14,13 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -28,6 +36,13 @@
     val json = Json { ignoreUnknownKeys = true  }
 
     private val settings: Settings = platformSettings()
+
+    /**
+     * Count the writes to each entry. A save raises its count only after the write is done, so a
+     * watcher woken by the new count never reads the value from before that write.
+     */
+    private val storeRevision = MutableStateFlow(0)
+    private val terminalRevision = MutableStateFlow(0)
 
     override suspend fun saveStore(store: SerializableStore?) = withContext(ioDispatcher) {
         // A null store maps to a null value through let, which selects the removal branch below.
@@ -48,6 +63,9 @@
                 else -> throw IllegalArgumentException("Invalid type!")
             }
         }
+
+        // Must follow the write: watchers read the entry again as soon as this changes.
+        storeRevision.update { it + 1 }
     }
 
     /**
@@ -72,6 +90,9 @@
                 else -> throw IllegalArgumentException("Invalid type!")
             }
         }
+
+        // Must follow the write: watchers read the entry again as soon as this changes.
+        terminalRevision.update { it + 1 }
     }
 
     override suspend fun getStore() = withContext(ioDispatcher) {
@@ -80,11 +101,31 @@
         settings.getStringOrNull(STORE_KEY)?.let { json.decodeFromString<SerializableStore>(it) }
     }
 
+    /**
+     * Emits the linked store, or null when none is saved, and then every change saved through this
+     * instance. Saving an identical store emits nothing, and saves in quick succession may arrive
+     * as only the latest one. Decoding errors end the flow, just as they propagate from getStore.
+     */
+    fun watchStore(): Flow<SerializableStore?> =
+        watch<SerializableStore>(STORE_KEY, storeRevision)
+
     override suspend fun getTerminal() = withContext(ioDispatcher) {
         settings.getStringOrNull(TERMINAL_KEY)?.let {
             json.decodeFromString<SerializableTerminal>(it)
         }
     }
+
+    /** Same scheme as watchStore, but for the linked terminal. */
+    fun watchTerminal(): Flow<SerializableTerminal?> =
+        watch<SerializableTerminal>(TERMINAL_KEY, terminalRevision)
+
+    private inline fun <reified T : Any> watch(key: String, revision: StateFlow<Int>): Flow<T?> =
+        revision
+            .map { settings.getStringOrNull(key) }
+            // Compares the saved text, so an unchanged entry is neither decoded nor emitted again.
+            .distinctUntilChanged()
+            .map { text -> text?.let { json.decodeFromString<T>(it) } }
+            .flowOn(ioDispatcher)
 
     /**
      * These keys name the entries already saved on devices, so renaming them makes the earlier
